Code that asks for the Google advertising id without blocking gets nothing on a fresh install. The call that sets off the background lookup returns null, and the only way to learn the result is to call again later and hope the lookup is done. Let a caller ask for the id once and be told when it is known, or told that none could be found. The answer should arrive exactly once per request and on the main thread, also when the id is already stored. Existing calls must behave as they do today.

The non-blocking way to get the id is getGoogleAdId. When neither the static field nor the preferences file holds an id, it starts a thread and returns sGoogleAdId straight away, which is still null at that point. The comment after the start says so itself: the call that starts the lookup gets null when neither cache holds an id.

The thread does its job well enough. It fetches the id, puts it into the field through setCachedGoogleAdId and commits it to the file. What it never does is tell anybody. The caller who caused the lookup has to come back on its own schedule, and if the lookup fails, another null looks exactly like a lookup that is still under way.

The blocking variant is no real substitute. Code on the main thread would have to bring its own worker thread and its own hop back, and each such caller would run its own query outside the two-second throttle that the file comment describes. The waiting belongs next to the lookup that already exists, so I want a third entry point, requestGoogleAdId, which takes a GoogleAdIdListener.

I consider handing the listener directly to the Runnable that the thread runs. That only works for the call that starts the thread. A second caller arriving while the lookup is in progress would be held back by the throttle and never be answered. So the listeners go into one shared list, sWaitingListeners, and whichever lookup finishes answers everybody in it.

The second thing I need to know is whether waiting makes sense at all. If no lookup is in progress, nothing would ever come along to answer a listener left in the list. Hence a counter, sRunningLookups. It is a count and not a flag because the throttle only looks at start times: a lookup that takes longer than two seconds can overlap with a second one, and a flag cleared by the first would be wrong for the second.

The rule in answerListeners follows from that. If the cached id is empty and a lookup is still running, it leaves the list alone. Otherwise it takes a copy of the list, clears it and posts the answer. Copying and clearing happen under the same lock as adding, so a listener is taken out once and therefore called once.

The order inside requestGoogleAdId matters. It calls getGoogleAdId first, then adds the listener, then calls answerListeners. If I added the listener first, another thread could find no lookup running and answer it with null before its own lookup had even started. With the call first, any lookup it starts is already counted when the listener joins the list. If that lookup ends before the listener is added, the final answerListeners call picks the listener up with the outcome.

Counting has its own trap. If I raised the counter before starting the thread and the start threw, the counter would stay above zero and listeners would wait forever. If I raised it after the start without a lock, a very quick thread could lower it first. Doing start and increment together inside the lock solves both: a failed start leaves the count untouched, and the thread cannot reach its own decrement until the lock is free. The decrement sits in a finally block, so a lookup that ends in an unexpected exception still releases its listeners, and the exception goes on as it does now.

Take an install with nothing stored, and say the lookup finds "ab12". Today getGoogleAdId returns null, and "ab12" lands in the field and the file with no signal. With the new entry point, requestGoogleAdId starts the same lookup, the counter goes to 1, the id is empty, so the listener waits. When the thread has stored "ab12", the counter drops to 0 and the listener receives "ab12" on the main thread. A plain getGoogleAdId call in the same situation still returns null.

Now the failing case. A lookup starts at 0 ms and ends at 400 ms without an id, so its listener gets null. A second request at 1500 ms falls inside the throttle, no thread starts, the counter is 0, and that listener is also answered with null instead of being left hanging. I think that is right: an answer of null means that nothing is known at the moment, and the caller can ask again later. A request at 2500 ms starts a fresh lookup.

The overlapping case is the one that justifies the counter. One slow lookup starts at 0 ms, and a request at 2500 ms starts a second, so the counter is 2. If the first comes back empty, the counter falls to 1 and the listeners keep waiting for the second. If the first succeeds, everyone is answered at once, because the cached id is no longer empty.

I always deliver through a Handler on the main looper, even when the id is already cached. Calling the listener directly in that case would be slightly quicker, but then the same listener would run sometimes inside the request and sometimes later on another thread, which is an easy source of bugs for the people who write one. The cost is that the listener never runs before requestGoogleAdId returns when that is called on the main thread, and the Javadoc states the thread. When nobody is waiting, answerListeners returns early, so users of getGoogleAdId alone cause no extra posts.

What else has to follow is small. The file comment speaks of both public entry points and says that the caller of getGoogleAdId sees the id only on a later call; with a third way in, it has to mention it. The preferences name and key stay untouched, so ids already saved keep being used. A listener is held until its answer is posted and run, so an activity that passes itself stays reachable for that long; that is bounded by the lookup and seems acceptable.

Tests should pin down that a listener is called exactly once with the id after a successful lookup, exactly once with null after a failed one, and on the main thread in each case, including when the id is already in the field or only in the file. Two requests made during one lookup should both be answered by it. A request shortly after a failure should get null without a new thread. Last, getGoogleAdId should still return null on the call that starts the lookup and the id on a call after it has finished.

@@ -1,15 +1,18 @@
 /*
  * Looks up the device's Google advertising id and keeps it in a volatile static field and in a
- * private preferences file. Both public entry points check the field first, then the file, and
+ * private preferences file. All public entry points check the field first, then the file, and
  * only then query Play services, with the com.mt.ad client as fallback. blockGetGoogleAdId queries
  * on the caller's thread. getGoogleAdId starts a background thread, at most once per two seconds,
- * and returns at once, so its caller sees the id only on a later call. Each path writes a
+ * and returns at once, so its caller sees the id only on a later call. requestGoogleAdId uses the
+ * same background lookup and reports its outcome to a listener. Each path writes a
  * non-empty id back to the file so later processes skip the query.
  */
 package com.mt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoUtil {
 
@@ -32,6 +37,25 @@
      * throttle.
      */
     static long lastTime = 0;
+    /**
+     * Listeners not answered yet; also the lock for itself and for sRunningLookups.
+     */
+    private final static List<GoogleAdIdListener> sWaitingListeners = new ArrayList<GoogleAdIdListener>();
+    /**
+     * Number of background lookups in progress. A slow lookup can outlast the throttle, so there
+     * may be more than one.
+     */
+    private static int sRunningLookups = 0;
+
+    /**
+     * Receives the outcome of requestGoogleAdId.
+     */
+    public interface GoogleAdIdListener {
+        /**
+         * Called once per request on the main thread; id is null when none could be found.
+         */
+        void onGoogleAdId(String id);
+    }
 
     static String getCachedGoogleAdId() {
         return sGoogleAdId;
@@ -78,6 +102,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Answers all waiting listeners on the main thread, unless the id is still unknown and a
+     * running lookup may yet find it.
+     */
+    private static void answerListeners() {
+        final String id;
+        final List<GoogleAdIdListener> answered;
+        synchronized (sWaitingListeners) {
+            id = getCachedGoogleAdId();
+            if (sWaitingListeners.isEmpty() || (TextUtils.isEmpty(id) && sRunningLookups > 0)) {
+                return;
+            }
+            answered = new ArrayList<GoogleAdIdListener>(sWaitingListeners);
+            sWaitingListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GoogleAdIdListener listener : answered) {
+                    listener.onGoogleAdId(id);
+                }
+            }
+        });
     }
 
     static  String fetchGoogleAdId(Context ctx) {
@@ -113,6 +162,21 @@
         return adId;
     }
 
+    /**
+     * Returns at once and passes the id to the listener on the main thread, also when it is
+     * already cached. The listener gets null when the lookup fails, or when the throttle holds
+     * back a new lookup and none is running.
+     */
+    public static void requestGoogleAdId(Context ctx, GoogleAdIdListener listener) {
+        // Must come before the listener is added, so that a lookup started here is already
+        // counted and nobody answers the listener too early.
+        getGoogleAdId(ctx);
+        synchronized (sWaitingListeners) {
+            sWaitingListeners.add(listener);
+        }
+        answerListeners();
+    }
+
     public static String getGoogleAdId(final Context ctx) {
 
         try {
@@ -132,23 +196,33 @@
                 return sGoogleAdId;
             }
             lastTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
+            Thread lookup = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    String adId = fetchGoogleAdId(ctx);
-                    if (!TextUtils.isEmpty(adId)) {
-                        setCachedGoogleAdId(adId);
+                    try {
+                        String adId = fetchGoogleAdId(ctx);
+                        if (!TextUtils.isEmpty(adId)) {
+                            setCachedGoogleAdId(adId);
+                        }
+
+                        if (!TextUtils.isEmpty(getCachedGoogleAdId())) {
+                            SharedPreferences.Editor edit = settings.edit();
+                            edit.putString(key_gaid, getCachedGoogleAdId());
+                            edit.commit();
+                        }
+                    } finally {
+                        synchronized (sWaitingListeners) {
+                            sRunningLookups--;
+                        }
+                        answerListeners();
                     }
-
-                    if (!TextUtils.isEmpty(getCachedGoogleAdId())) {
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.putString(key_gaid, getCachedGoogleAdId());
-                        edit.commit();
-                    }
-
                 }
-            }).start();
+            });
+            // Count only a thread that really started; the lock keeps it from finishing uncounted.
+            synchronized (sWaitingListeners) {
+                lookup.start();
+                sRunningLookups++;
+            }
             // Returns before the thread finishes, so the call that starts the lookup gets null
             // when neither cache holds an id.
             return sGoogleAdId;
